A read-status row is identified by two columns, the news id and the news type, but the model gives no way to find that row again. Any code that updates, deletes or looks up one item's read status has to write the two-column where clause by hand and turn the type into a string. A null id is also a problem: a "= ?" comparison never matches NULL, and Android rejects a null selection argument. The model should provide the where clause and its arguments for a given key, with null ids handled the same way equals already handles them.

The model stores one row per read news item, keyed by `newsId` and `newsType`. The Cursor constructor reads a row, and `getContentValues` writes the two key columns. `equals` and `hashCode` treat the pair as the identity and count two null ids as equal. That covers inserting a row and loading all rows into a set. Nothing covers the other half of the row's life: addressing one existing row by its key so it can be deleted, updated or checked on its own.

At the moment, code that needs that has to build a string from `NEWS_ID` and `NEWS_TYPE` and convert the int type with `String.valueOf`. It also has to remember a null id, and the obvious clause gets that wrong twice. "newsId = ?" never matches a NULL column in SQL. Passing a null element in the selection arguments is rejected by Android's argument binding with an IllegalArgumentException. So the model's own notion of identity, where null equals null, cannot currently be expressed as a query without extra care from every caller.

I will give the model a where clause and matching arguments for its key. The clauses are kept as two private constants built from the existing column-name constants: one with "= ?" for a present id and one with "IS NULL" for a null id. Instance methods `getSelection()` and `getSelectionArgs()` describe the model's own row. Static overloads taking an id, plus an id and a type, let a caller that only holds the raw key avoid allocating a model first, whereas the read-cache checks currently allocate a model for each lookup.

I considered returning the values already substituted into one SQL string. That would drop the placeholders and force quoting of ids, so placeholders plus an argument array is the cleaner fit for Android's query, update and delete calls. I also considered moving this into the DAO. The column names and the null-equality rule are defined here, though, and keeping the clause next to `equals` means both describe the same identity.

Examples. For `new NewsReadStatusModel("7", 1)`, there is nothing to call today. With the new methods, `getSelection()` gives "newsId = ? AND newsType = ?" and `getSelectionArgs()` gives {"7", "1"}. For a model with a null id and type 3, whose `hashCode` is 3, a hand-written clause with arguments {null, "3"} is refused by the binder. The new methods give "newsId IS NULL AND newsType = ?" with {"3"}, so the placeholder count and the argument count stay equal.

Edge cases. An empty-string id is not null, so it takes the "= ?" form with "" as an argument, which matches a stored empty string exactly. A negative type is simply turned into its decimal string. The argument order always follows the order of the placeholders, id first and then type, and in the null case there is only the type.

Nothing existing changes. The table name, column constants, annotations, `getContentValues`, `equals` and `hashCode` stay as they are. So the stored format and `createTable` behave the same, and the set lookups in the read cache keep their results. The new constants are private, and the new methods only add to the public surface. The class header comment gains a sentence saying that the key can also be turned into a selection. The DAO probably builds its own clauses in places. Switching it to these methods is a later, separate step, and it still has to be checked where it does so.

A test should pin down both examples above exactly, the clause and the argument array. It should check that the number of "?" in each selection equals the argument array's length. It should also check that the instance methods and the static overloads agree for the same id and type, including a null id.

@@ -2,7 +2,8 @@
  * Marks a news item as read, stored as one row keyed by news id and news type. The Cursor
  * constructor and getContentValues convert between rows and objects. The chaining setters allow a
  * row to be built up in one expression. equals and hashCode use both key fields, so sets and lists
- * can detect an already-read item.
+ * can detect an already-read item. getSelection and getSelectionArgs turn the same key into a where
+ * clause, so a single stored row can be found, updated or deleted.
  */
 package com.ralvadex.news.model.database;
 
@@ -19,6 +20,13 @@
     public static final String TABLE_NAME = "news_read_status";
     public static final String NEWS_ID = "newsId";
     public static final String NEWS_TYPE = "newsType";
+
+    /**
+     * Where clauses matching one row by its key. A null id needs IS NULL, because "= ?" never
+     * matches NULL and a null selection argument is rejected.
+     */
+    private static final String SELECTION_BY_KEY = NEWS_ID + " = ? AND " + NEWS_TYPE + " = ?";
+    private static final String SELECTION_BY_NULL_ID = NEWS_ID + " IS NULL AND " + NEWS_TYPE + " = ?";
 
     public NewsReadStatusModel() {
     }
@@ -46,6 +54,21 @@
         builder.putString(NEWS_ID, newsId);
         builder.putInteger(NEWS_TYPE, newsType);
         return builder.getValues();
+    }
+
+    /**
+     * Where clause selecting the stored row for this newsId and newsType, to be used together
+     * with {@link #getSelectionArgs()}.
+     */
+    public String getSelection() {
+        return getSelection(newsId);
+    }
+
+    /**
+     * Arguments for {@link #getSelection()}, in the order of its placeholders.
+     */
+    public String[] getSelectionArgs() {
+        return getSelectionArgs(newsId, newsType);
     }
 
     @Column(name = NEWS_ID)
@@ -98,4 +121,23 @@
         result = 31 * result + newsType;
         return result;
     }
+
+    /**
+     * Where clause for the row with the given id. Null ids are matched the same way equals treats
+     * them, as equal to each other.
+     */
+    public static String getSelection(String newsId) {
+        return newsId != null ? SELECTION_BY_KEY : SELECTION_BY_NULL_ID;
+    }
+
+    /**
+     * Arguments for {@link #getSelection(String)}: the id then the type, or only the type when the
+     * id is null.
+     */
+    public static String[] getSelectionArgs(String newsId, int newsType) {
+        if (newsId == null) {
+            return new String[]{String.valueOf(newsType)};
+        }
+        return new String[]{newsId, String.valueOf(newsType)};
+    }
 }
